SubSource language lookup only understands two-letter codes. Many of the places a language preference comes from use ISO 639-2 three-letter codes instead. Media containers, track metadata and a lot of player settings report "eng", "nld", "dut" or "ger". Today `toApiName` returns null for all of these, and `isValid` rejects them, so such a preference is silently dropped.

The lookup should also accept three-letter codes, both the terminology and the bibliographic forms, in any letter case, and map them to the same API names as their two-letter counterparts. Languages reported back should still carry the two-letter code, and codes that are supported today must behave exactly as before.

Right now `toApiName` upper-cases the incoming code, turns hyphens into underscores and passes the result to `valueOf`. Every constant has a two-letter name, so only two-letter codes ever resolve. Anything else makes `valueOf` throw `IllegalArgumentException`, and the catch turns that into null. `isValid` is defined as `toApiName(code) != null`, so it rejects exactly the same inputs.

The gap is three-letter codes. The downloader maps requested codes through `SubSourceLanguage::toApiName`. A user or a calling tool that passes what a media file's track metadata reports, such as "eng" or "dut", gets null back for every language. Nothing in this class recognises those codes, although the language they name is plainly one of the constants.

Here are two concrete inputs. "eng" becomes "ENG" today, `valueOf("ENG")` throws, and the method returns null. With the change it should return "english". "dut" and "nld" both become unknown constant names today and yield null. With the change both should give "dutch". "en" must keep giving "english", and "pt-br" must keep giving null, because the existing comment treats it as a language variant without a constant, not as a three-letter code.

I want a lookup table from each three-letter code to its constant, kept as a static map inside the enum. A static initializer fills it, using a small helper that takes a constant and one or more codes. Where ISO 639-2 has both a terminology and a bibliographic code, both are listed: ces/cze, deu/ger, ell/gre, fas/per, fra/fre, mkd/mac, msa/may, mya/bur, nld/dut, ron/rum, slk/slo, sqi/alb and zho/chi. The others get a single code. I leave out the withdrawn codes for Croatian and Serbian, and I map TL to "tgl" only, not to "fil".

The code itself suggests another approach: give the constructor a second argument, for example `EN("english", "eng")`, and store the codes on each constant. That would touch every constant line. It would also mix two concerns into declarations that currently read as a clean code-to-API-name table. A separate static table keeps the constants and their API names untouched, and keeps the three-letter support clearly an extra input format. I deliberately keep the table out of the constructor: an enum constructor cannot touch static fields of its own class. Filling the map in a static block that runs after all constants exist avoids that restriction. The map field has to be declared textually before the static block.

In `toApiName` I keep the `valueOf` attempt first and use the table only in the catch branch. That ordering means a real constant always wins, and every input that works today takes exactly the same path and gets the same result. The fallback lower-cases the original code with `Locale.ROOT` before the lookup. "ENG", "Eng" and "eng" therefore all resolve, matching how two-letter codes are already case-insensitive. If the table has no entry, the method still returns null. Null input is still handled by the early return, and "pt-br" still falls through both steps to null.

I don't trim whitespace or strip region subtags as part of this. "en " returns null today, and so would "eng ". Widening that is a separate decision. The region case in particular is left open deliberately: the existing comment anticipates constants like PT_BR and the hyphen-to-underscore rule.

`fromApiName` and `getCode` keep their behaviour. That matters for the response side: the downloader calls `fromApiName` on the reported language name and then `getCode`, so a language found via "dut" still comes back to the caller as "nl". The loop that builds the supported-languages map from `values()` is also unaffected, because no constants are added. I add a short Javadoc to `getCode` saying it always yields the two-letter form. The class header, which currently says the code and its reverse simply match, needs a sentence that three-letter codes are accepted on input but never produced. The comment inside `toApiName` about `valueOf` throwing and the method returning null is now only partly true, so I reword it to describe the fallback.

`isValid` needs no code change: it delegates to `toApiName`, so it accepts three-letter codes automatically. The guarantee in its Javadoc, that filtering with it never leaves a code that `toApiName` maps to null, still holds. I extend that comment to say three-letter codes count as valid too, since a caller reading only that method would otherwise assume the two-letter rule.

For callers the only observable difference is that inputs which used to produce null from `toApiName`, or false from `isValid`, now produce an API name or true when they are known three-letter codes. This is the behaviour the change is meant to introduce. All currently supported inputs produce identical results.

A test should check a few things. "eng", "ENG", "dut" and "nld" map to "english", "english", "dutch" and "dutch". `isValid("ger")` is true and `isValid("xyz")` is false. "en" and "pt-br" keep their current results. A lookup via a three-letter code followed by `fromApiName` and `getCode` ends at the two-letter code, for example "nl" for "dut". A table-wide check is also worthwhile: every code in the table must be exactly three lowercase letters and must map to a constant whose `getApiName` agrees with `toApiName`. A duplicated key in the static block would otherwise silently overwrite an earlier entry.

@@ -2,12 +2,16 @@
  * Maps two-letter language codes to the lower-case language names that the SubSource API uses, in
  * both directions. A code is the constant name lower-cased with underscores turned into hyphens,
  * and toApiName reverses that step before it looks up the constant, so the two directions match.
+ * toApiName also accepts ISO 639-2 three-letter codes (e.g. "eng", "nld" or "dut") as input, but
+ * getCode always gives the two-letter form, so three-letter codes never come back out.
  * The downloader uses the forward mapping for requests and fromApiName for languages reported in
  * responses.
  */
 package nl.weldatec.subtitles.subsource;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum SubSourceLanguage {
 
@@ -71,23 +75,90 @@
         this.apiName = apiName;
     }
 
+    /**
+     * ISO 639-2 three-letter codes, lower-case, keyed to the constant they stand for. Where the
+     * terminology and bibliographic codes differ, both are listed (e.g. "nld" and "dut").
+     */
+    private static final Map<String, SubSourceLanguage> THREE_LETTER_CODES = new HashMap<>();
+
+    static {
+        addThreeLetterCodes(AR, "ara");
+        addThreeLetterCodes(BG, "bul");
+        addThreeLetterCodes(BN, "ben");
+        addThreeLetterCodes(BS, "bos");
+        addThreeLetterCodes(CA, "cat");
+        addThreeLetterCodes(CS, "ces", "cze");
+        addThreeLetterCodes(DA, "dan");
+        addThreeLetterCodes(DE, "deu", "ger");
+        addThreeLetterCodes(EL, "ell", "gre");
+        addThreeLetterCodes(EN, "eng");
+        addThreeLetterCodes(ES, "spa");
+        addThreeLetterCodes(ET, "est");
+        addThreeLetterCodes(FA, "fas", "per");
+        addThreeLetterCodes(FI, "fin");
+        addThreeLetterCodes(FR, "fra", "fre");
+        addThreeLetterCodes(HE, "heb");
+        addThreeLetterCodes(HI, "hin");
+        addThreeLetterCodes(HR, "hrv");
+        addThreeLetterCodes(HU, "hun");
+        addThreeLetterCodes(ID, "ind");
+        addThreeLetterCodes(IT, "ita");
+        addThreeLetterCodes(JA, "jpn");
+        addThreeLetterCodes(KO, "kor");
+        addThreeLetterCodes(LT, "lit");
+        addThreeLetterCodes(LV, "lav");
+        addThreeLetterCodes(MK, "mkd", "mac");
+        addThreeLetterCodes(ML, "mal");
+        addThreeLetterCodes(MS, "msa", "may");
+        addThreeLetterCodes(MY, "mya", "bur");
+        addThreeLetterCodes(NL, "nld", "dut");
+        addThreeLetterCodes(NO, "nor");
+        addThreeLetterCodes(PL, "pol");
+        addThreeLetterCodes(PT, "por");
+        addThreeLetterCodes(RO, "ron", "rum");
+        addThreeLetterCodes(RU, "rus");
+        addThreeLetterCodes(SI, "sin");
+        addThreeLetterCodes(SK, "slk", "slo");
+        addThreeLetterCodes(SL, "slv");
+        addThreeLetterCodes(SQ, "sqi", "alb");
+        addThreeLetterCodes(SR, "srp");
+        addThreeLetterCodes(SV, "swe");
+        addThreeLetterCodes(TA, "tam");
+        addThreeLetterCodes(TE, "tel");
+        addThreeLetterCodes(TH, "tha");
+        addThreeLetterCodes(TL, "tgl");
+        addThreeLetterCodes(TR, "tur");
+        addThreeLetterCodes(UK, "ukr");
+        addThreeLetterCodes(UR, "urd");
+        addThreeLetterCodes(VI, "vie");
+        addThreeLetterCodes(ZH, "zho", "chi");
+    }
+
+    private static void addThreeLetterCodes(SubSourceLanguage lang, String... codes) {
+        for (String code : codes) {
+            THREE_LETTER_CODES.put(code, lang);
+        }
+    }
+
     public String getApiName() {
         return apiName;
     }
 
     /**
-     * Converts a 2-letter language code (e.g. "en") to the SubSource API name (e.g. "english").
-     * Returns null if the code is not supported.
+     * Converts a 2-letter language code (e.g. "en") or an ISO 639-2 three-letter code (e.g. "eng")
+     * to the SubSource API name (e.g. "english"). Returns null if the code is not supported.
      */
     public static String toApiName(String code) {
         if (code == null) return null;
         try {
             // Upper-cases the code and swaps hyphens for underscores, e.g. "nl" gives NL and so
-            // "dutch". A code with no constant, such as "pt-br" (PT_BR), makes valueOf throw, and
-            // the method then returns null.
+            // "dutch". A code with no constant, such as "pt-br" (PT_BR) or "dut", makes valueOf
+            // throw, and the method then tries the three-letter codes, ignoring case. If that
+            // fails too, as it does for "pt-br", the method returns null.
             return valueOf(code.toUpperCase(Locale.ROOT).replace("-", "_")).getApiName();
         } catch (IllegalArgumentException e) {
-            return null;
+            SubSourceLanguage lang = THREE_LETTER_CODES.get(code.toLowerCase(Locale.ROOT));
+            return lang != null ? lang.getApiName() : null;
         }
     }
 
@@ -106,13 +177,17 @@
         return null;
     }
 
+    /**
+     * Returns the two-letter code (e.g. "nl"), also for a language that was looked up by its
+     * three-letter code.
+     */
     public String getCode() {
         return name().toLowerCase(Locale.ROOT).replace("_", "-");
     }
 
     /**
      * A code is valid exactly when toApiName maps it, so filtering with this never leaves a code
-     * that toApiName turns into null.
+     * that toApiName turns into null. Supported three-letter codes such as "eng" count as valid.
      */
     public static boolean isValid(String code) {
         return toApiName(code) != null;
